When a scanned NFC tag has no device bound to it, the number of product IDs on the tag decides whether the user goes straight towards the configuration guide or has to pick a device first. That count takes the list as written, so a tag that names the same product twice, or carries an empty entry beside one real ID, sends the user to a pointless choice. Such a tag should be treated as a single-product tag. Tags naming several different products should still offer the choice. A tag whose product IDs are all empty should be rejected as invalid, like one with none.

The routing for an unbound tag rests on productIds.length. In handleNoDeviceToBind, a length of one leads to viewModel.queryResult(productIds[0]), and the comments there say that several IDs open the selection page. parseNfcInfo fills productIds straight from nfcInfo.getProductIds() and checks only that the array is neither null nor of length zero. So the length that picks the branch is the number of entries in the JSON, not the number of products the tag actually names.

Those two numbers differ as soon as an entry is repeated or empty. Take a tag with product IDs {"P1","P1"}. Under the present lines productIds has length two, the comparison with one fails, and the user is asked to choose although only P1 is on offer. With the new lines the array becomes {"P1"}, the comparison holds, and queryResult receives "P1". A tag with {"","P1"} goes the same way: two entries and a selection page today, one entry and a direct query for "P1" afterwards.

I want to clean the list in parseNfcInfo, where productIds is assigned, rather than in handleNoDeviceToBind. Counting distinct values at the branch would fix the comparison, but productIds[0] would still be read from the raw array, and for {"","P1"} that is the empty string. Normalising once at the assignment means the length and the first entry agree with each other. It also lets the existing emptiness check judge the cleaned list without a second condition.

Order matters, because the first entry is the one that gets queried and is also the product ID used for the guide. A LinkedHashSet keeps the first occurrence of each value in its original position, so {"P2","P1","P2"} becomes {"P2","P1"} and still counts as several. Comparison is by exact string: I don't trim or fold case, since I have no ground for assuming that "p1" and "P1" are the same product. Whitespace-only strings probably still count as real entries, depending on how StringUtil.isNullOrEmpty treats them, and I leave that rule to the helper the class already uses.

One outcome gets stricter. A tag whose only entry is the empty string passes the length check today, because the array has length one. After cleaning, nothing remains, the length is zero, and parseNfcInfo logs "prodIds null" and returns false, just as it does for an empty array. This applies even if a device happens to be bound to such a tag, since parsing knows nothing about bindings. I think that is right, because a tag with no usable product ID is no different from one with an empty list, but it is a visible change and the task names it. A null array still comes back as null and takes the same rejection.

The bean itself stays untouched. The cleaned values go into a new array, so nfcInfo keeps the list exactly as the tag carried it, and whatever receives nfcInfo gets the same content as now. If the selection page builds its rows from that list, a tag such as {"P1","P2","P1"} may still show P1 twice there. That has to be checked in that screen and is a separate matter from choosing the route. I also log the before and after counts when something is dropped, so that an oddly written tag can be recognised when someone wonders why no choice appeared.

Two comments need to follow the code. The one on productIds should say that the entries are distinct and non-empty, and the one above the branch speaks of the number of IDs in the NFC information, which is no longer what gets counted. The example beside the branch is still true, but it is the natural spot to mention the repeated case.

A test should call parseNfcInfo with otherwise valid JSON and look at productIds. {"P1","P1"} and {"","P1"} should both give just "P1", {"P2","P1","P2"} should give "P2" then "P1", and {"P1","P2"} should come through unchanged. {""} should make the method return false. It is also worth asserting that nfcInfo.getProductIds() still has its original length after a repeated ID was dropped, because that pins down that the passed-on tag data is not altered.

@@ -39,7 +39,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新的NFC标签入口页面。没有布局，只负责跳转到配网或绑定页面
@@ -57,7 +59,8 @@
     public String partnerId;
 
     /**
-     * Not null and not empty after a successful parse; its length picks the branch in
+     * Not null and not empty after a successful parse, and free of empty or repeated entries, so
+     * it can be shorter than the list inside nfcInfo. Its length picks the branch in
      * handleNoDeviceToBind, and its first entry becomes the product ID for the guide.
      */
     public String[] productIds;
@@ -202,7 +205,7 @@
      * NFC标签没有关联设备时的处理
      */
     public final void handleNoDeviceToBind() {
-        // 按NFC信息里的产品ID个数处理：
+        // 按去掉空值和重复值之后的产品ID个数处理：
         // 没有，结束页面
         // 1个，直接查询设备类型
         // 多个，打开选型页面
@@ -211,8 +214,8 @@
             LogUtil.u(TAG, "prodIds null");
             finish();
         } else {
-            // For example, {"P1"} queries the device type of P1, while {"P1","P2"} opens the
-            // partner device picker with the whole nfcInfo.
+            // For example, tags with {"P1"} or {"P1","P1"} both query the device type of P1, while
+            // {"P1","P2"} opens the partner device picker with the whole nfcInfo.
             if (productIds.length == 1) {
                 // 根据产品ID查询设备类型
                 viewModel.queryResult(productIds[0]);
@@ -327,7 +330,9 @@
                 LogUtil.u(TAG, "partnerId null");
                 return false;
             }
-            productIds = nfcInfo.getProductIds();
+            // Only usable, distinct IDs count, so a list of nothing but empty entries is rejected
+            // below just like an empty list.
+            productIds = distinctProductIds(nfcInfo.getProductIds());
             if (productIds == null || productIds.length == 0) {
                 LogUtil.u(TAG, "prodIds null");
                 return false;
@@ -346,4 +351,27 @@
         return true;
     }
 
+    /**
+     * 整理产品ID：去掉空值和重复值，保留原有顺序。不会修改传入的数组。
+     *
+     * @param rawIds NFC信息里的产品ID，可能为null
+     * @return 整理后的产品ID，传入null时返回null
+     */
+    private static String[] distinctProductIds(String[] rawIds) {
+        if (rawIds == null) {
+            return null;
+        }
+        // The insertion order is kept, because the first ID is the one used for the guide.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String rawId : rawIds) {
+            if (!StringUtil.isNullOrEmpty(rawId)) {
+                distinctIds.add(rawId);
+            }
+        }
+        if (distinctIds.size() < rawIds.length) {
+            LogUtil.o(TAG, "prodIds reduced from " + rawIds.length + " to " + distinctIds.size());
+        }
+        return distinctIds.toArray(new String[0]);
+    }
+
 }
